When a message from the peer arrives while the chat is still syncing its unread messages, the first display goes wrong. The arriving message lands in the list early, so the first-display step treats the list as already filled. It then skips reading the recent history from the IM store and never adds the community convention row, leaving a lone message on screen. A repeated sync result for the same peer also redoes the first-display work and jumps the list to the bottom. The first display should happen exactly once, always show the recent history, and still include any message that arrived early.

The first display is built in handleProcessResult, which runs on the UI thread after onMessageInitialized has had IMMgr update and ack the synced messages. It reads up to 15 recent messages with getMessagesByPeer and puts a convention row on top only inside `if (msgs.isEmpty())`. Meanwhile onNewMessage calls addNewMessage for any message from userId addressed to the current user, with no regard to whether the first display has happened. addNewMessage probably appends to the shared msgs list. So if the peer writes during the window between onCreate and the sync callback, msgs is no longer empty when handleProcessResult runs, and the whole history block is skipped.

A concrete case: IMMgr holds 40 messages for the peer, and one new message with createTime T arrives during the sync. Today msgs ends up as just that one message. There is no history and no convention, and paging has to recover it twenty at a time from T backwards. In an empty chat the same race leaves one message with no convention row above it, because the `msgs.size() < 15` check lives inside the skipped block.

The second weakness is that handleProcessResult has no one-shot guard. onMessageInitialized is an IMMgr callback filtered only by peer, so another sync result for this peer runs the method again. Each run repeats the note lookup while isNote is still false, calls notifyDataSetChanged and calls scrollToBottom(false), which pulls the user away from wherever they had scrolled.

I want messages that arrive before the first display to be held in their own list instead of going into msgs. Once handleProcessResult has built the history, those held messages are merged in, and only after that does onNewMessage go back to addNewMessage. A volatile flag marks the moment of the switch. I considered keeping addNewMessage and changing the `msgs.isEmpty()` test to load history in front of whatever is already there. That would put the early message both in the loaded history, where IMMgr has probably stored it, and in the live list, and there would be no clean way to tell them apart after the fact. Buffering keeps msgs empty until the first display, so the existing history and convention logic runs exactly as it was written.

The merge needs to avoid duplicates without knowing what identifies a message. The history comes back oldest first, because it is put at the head and the list is then scrolled to the bottom. So I take the createTime of the newest non-convention row and append only held messages strictly newer than that. In the 40-message example, if IMMgr already stored the new message, the newest history time is T, the held message is not newer, and it is skipped, giving 15 rows with no convention. If it was not stored, the newest time is older than T, and the message is appended as a 16th row. In the empty-chat case the result is either the convention plus the stored message or the convention plus the appended one, so the convention row is on top either way. A held message whose createTime exactly equals a different stored message's time would be dropped. I accept that, since it matches how getLastTime already treats createTime as a position. The convention check still counts only the history, because the merge happens after it.

onNewMessage may be called from the IM thread, while the merge runs on the UI thread. To avoid losing a message between the flag check and the drain, both sides synchronize on the held list. The flag is set inside that same lock, right after the drain. addNewMessage is called outside the lock so it can never wait on the UI thread while holding it. The cacheMessages bookkeeping for acking on resume stays as it is, for both held and live messages.

The one-shot guard goes at the top of handleProcessResult next to the isFinishing check. A second sync result therefore still gets acked through onMessageInitialized but leaves the display alone. Tempering the ack path itself is a separate matter. The doc comment on handleProcessResult has to describe the merge and the single run, and its row-count example must say it counts history only.

A test should cover these cases: a new message delivered before onMessageInitialized completes yields history plus convention rather than a single row; the message is not doubled when the store already has it; it appears last when the store does not; and a second onMessageInitialized for the same peer does not rescroll or renotify.

@@ -535,12 +535,33 @@
     @Override
     public void onNewMessage(Message msg) {
         if (msg.uid.equals(userId) && msg.toId.equals(AppMgr.getInstance().getUser().user.userId)) {
-            addNewMessage(msg);
+            boolean held = false;
+            // Before the first display the message is held, otherwise msgs would stop being empty
+            // and handleProcessResult would skip the history and the convention row.
+            synchronized (earlyMessages) {
+                if (!initialized) {
+                    earlyMessages.add(msg);
+                    held = true;
+                }
+            }
+            if (!held) {
+                addNewMessage(msg);
+            }
             if (!isOnResume) {
                 cacheMessages.add(msg);
             }
         }
     }
+
+    /**
+     * Set once handleProcessResult has built the first display; until then new messages go to
+     * earlyMessages instead of the list.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Messages received before the first display, merged into msgs by appendEarlyMessages.
+     */
+    private final List<Message> earlyMessages = new ArrayList<>();
 
     /**
      * Messages gathered for the first display: IM cache entries from fixUIAndInitData, then the
@@ -585,14 +606,15 @@
     }
 
     /**
-     * Fills the list for the first display. When msgs is still empty, up to 15 messages are read
-     * from IMMgr with getReferTime2, which is 0 here. A convention row goes first when fewer than
-     * 15 rows are present; for example, 9 messages give 10 rows with the convention on top. Then
-     * the note flag is set, the adapter is refreshed and scrolled to the end, and the input bar is
-     * shown.
+     * Fills the list for the first display, and runs only once. When msgs is still empty, up to 15
+     * messages are read from IMMgr with getReferTime2, which is 0 here. A convention row goes first
+     * when fewer than 15 history rows are present; for example, 9 messages give 10 rows with the
+     * convention on top. Messages that arrived before this point are then appended if they are
+     * newer than the history. Then the note flag is set, the adapter is refreshed and scrolled to
+     * the end, and the input bar is shown.
      */
     private void handleProcessResult() {
-        if (isFinishing()) {
+        if (isFinishing() || initialized) {
             return;
         }
         hideLoading();
@@ -608,6 +630,7 @@
                 msgs.add(0, prepareCommunityConventionMessage());
             }
         }
+        appendEarlyMessages();
         if (!isNote) {
             isNote = IMP2PDBManager.getInstance().hasNoteMessage(userId, AppMgr.getInstance().getUser().user.userId);
         }
@@ -619,6 +642,29 @@
         }
         View inputBar = findViewById(R.id.input_bar);
         inputBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends held messages whose createTime is later than the newest real row in msgs; older or
+     * equal ones are taken to be in the history already read from IMMgr. Ends the holding period.
+     */
+    private void appendEarlyMessages() {
+        long newest = 0;
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (msgs.get(i).msgType != Message.MSG_TYPE_COMMUNITY_CONVENTION) {
+                newest = msgs.get(i).createTime;
+                break;
+            }
+        }
+        synchronized (earlyMessages) {
+            for (Message msg : earlyMessages) {
+                if (msg.createTime > newest) {
+                    msgs.add(msg);
+                }
+            }
+            earlyMessages.clear();
+            initialized = true;
+        }
     }
 
     /**
